On the app settings screen, tapping a row twice in quick succession, or tapping two rows one right after the other, opens the chosen settings screen twice or stacks two different settings screens. The user then has to press back several times to get home and may land on a screen they never meant to open. A row tap should open exactly one settings screen. Further taps should be ignored until the user returns to the settings menu, and after that every row should respond normally again. The back button should keep its current behaviour.

Today every row on this screen shares the activity as its click listener. `onClick` switches on `view.getId()`, and each case calls `startActivity` straight away with a fresh Intent for its target: `AccountSafeActivity`, `MessageSetActivity`, `BlackListActivity`, `PrivateSetActivity`, `ShieldSetActivity` or `CommonSetActivity`. Nothing remembers that a launch has already started. Starting an activity is asynchronous. This screen stays in front and keeps taking touch events until the new screen actually covers it, so a second tap in that window goes through the same switch and starts a second activity.

Two examples show it. Two quick taps on the `account_safe` row each reach the `R.id.account_safe` case, and two `AccountSafeActivity` instances go on the back stack. The user has to press back twice to return to the menu. A tap on `mes_setup` followed at once by a tap on `blacklist_safe` starts `MessageSetActivity` and then `BlackListActivity`, so the user sees the blacklist screen with the message settings hidden underneath it. After the fix, the first example gives one `AccountSafeActivity` and the second gives only `MessageSetActivity`. The second tap is dropped in both cases.

The fix I want is a guard owned by this screen. A boolean `mLaunching` is set when a row starts its screen and cleared in `onResume`, when the menu is in front again. While it is set, row taps do nothing. Clearing it on resume ties the guard to what the user actually sees. As soon as they come back, whether by the back button, by the child calling finish, or by any other route, the rows work again. There is no fixed window that could be too short on a slow device or long enough to swallow a deliberate tap on a fast one.

I considered a timestamp-based debounce, which the per-click structure of `onClick` almost invites. I don't want it because it depends on picking an interval, and the right value depends on how long a given screen takes to appear. I also considered adding single-top flags to the Intents. That only helps when the same activity is already on top, and it does nothing for two different rows tapped back to back, which is the second example above. It would also change launch semantics for the child screens, which I would rather leave alone.

To put the guard in one place, I am restructuring `onClick` so that the switch only works out which class a row leads to, and a small private helper does the guarded `startActivity`. Otherwise I would have to repeat the check in six cases, and the next row someone adds would probably be missed. The switch keeps every existing id and target, and the translated comments stay next to their cases. An explicit `default` sets the target to null, so ids without a case still do nothing, as the existing comment says. The back button still goes through `clickBack` and is not guarded. Finishing twice is harmless, and blocking back would be worse than the bug.

The guard is deliberately shared across rows rather than kept per row. A per-row flag would still let the mixed-row case stack two screens, and that is exactly the confusing outcome. Once any row has started a screen, the menu is on its way out of view, and no other row should start anything until it comes back.

Now the edge cases. If the activity is recreated, for example after a configuration change while it is in front, the field starts out false again, which is right because nothing is mid-launch. If the activity is recreated while a child is on top, it resumes when the child finishes, and `onResume` clears the flag anyway. The override calls `super.onResume()` first, so whatever the base activity does on resume probably still runs in the same order. If `startActivity` threw, the flag would stay set until the next resume. All targets are activities of the app itself, so that should not happen in practice, and a throw there would already be a crash today.

Callers elsewhere in the program only start this screen with a plain Intent on the class. Nothing public changes. The field names that the generated binding class relies on stay exactly as they are, and the new field is private and not annotated, so binding is unaffected. The class comment at the top says each row opens its own settings activity. I will extend it to say that further row taps are ignored until the menu is shown again, so it matches the behaviour. The comment on `initView` about the shared listener remains true.

A test should pin down a few things. Two `performClick` calls on the same row before the screen pauses start exactly one activity. Clicks on two different rows start only the first row's activity. After the child finishes and the menu resumes, a new click starts an activity again. A click on the back button still finishes the screen whether or not a row launch is pending. With a Robolectric-style shadow of the application, the number of started intents after each step can be asserted.

Beyond those lines, the changes are a new private field next to the bound views, the `onResume` override right after `onCreate`, and the reworked `onClick` with its helper. All of them serve only the single-launch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen. It binds six row layouts and the title, and routes each row click through
- * a single onClick that switches on the view id. Each row opens its own settings activity; the
- * back button finishes the screen.
+ * a single onClick that switches on the view id. Each row opens its own settings activity; once a
+ * row has started one, further row taps are ignored until this screen is shown again, so quick
+ * repeated taps cannot stack several settings screens. The back button finishes the screen.
  */
 package com.dh.journey.ui.activity.user;
 
@@ -51,6 +52,12 @@
     @BindView(R.id.blacklist_safe)
     AutoRelativeLayout blacklist_safe;
 
+    /**
+     * Set once a row has started its settings screen and cleared again when this screen comes back
+     * to the front, so a second tap that lands before the new screen covers this one is ignored.
+     */
+    private boolean mLaunching;
+
 
     @OnClick(R.id.btn_back) void clickBack(){
         finish();
@@ -61,6 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_setup);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到本页面后允许再次打开子页面
+        mLaunching = false;
     }
 
 
@@ -86,34 +100,52 @@
 
         // Ids without a case do nothing. The back button is not handled here, because it has its
         // own listener bound to clickBack.
+        Class<?> target;
         switch (view.getId()){
             case R.id.account_safe:
                 //跳转到账号安全界面
-
-                startActivity(new Intent(this, AccountSafeActivity.class));
+                target = AccountSafeActivity.class;
                 break;
             case R.id.mes_setup:
                 //跳转到消息设置界面
-                startActivity(new Intent(this, MessageSetActivity.class));
+                target = MessageSetActivity.class;
                 break;
             case R.id.blacklist_safe:
                 //跳转到黑名单界面
-                startActivity(new Intent(this, BlackListActivity.class));
+                target = BlackListActivity.class;
                 break;
             case R.id.private_set:
                 //跳转到隐私设置界面
-
-                startActivity(new Intent(this, PrivateSetActivity.class));
+                target = PrivateSetActivity.class;
                 break;
             case R.id.shield_set:
                 //跳转到屏蔽设置界面
-                startActivity(new Intent(this, ShieldSetActivity.class));
+                target = ShieldSetActivity.class;
                 break;
             case R.id.common_set:
                 //跳转到通用设置界面
-                startActivity(new Intent(this, CommonSetActivity.class));
+                target = CommonSetActivity.class;
+                break;
+            default:
+                target = null;
                 break;
         }
+        if (target != null) {
+            openOnce(target);
+        }
+    }
+
+    /**
+     * Starts the given settings screen unless a row has already started one and this screen has not
+     * been shown again since. Only the first of several quick taps, on the same row or on different
+     * rows, opens a screen.
+     */
+    private void openOnce(Class<?> target) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        startActivity(new Intent(this, target));
     }
 
 
